The remainder methods here work out a divisor from an xor expression and take a remainder with it, but the result goes into a local that nothing reads. All a run shows is a fixed line of text, so the divisor and remainder can only be learned from the comments, and nothing confirms that those comments are right. Please let someone running these methods choose to see the division each one performed: dividend, divisor and remainder. It must be off unless asked for, and the existing fixed lines must print exactly as they do today.

The four remainder methods share one shape. Each takes a literal dividend, builds a divisor by xoring two literals, stores the remainder in `dummyVariable`, and prints a fixed string. Nothing reads `dummyVariable` after it is assigned. The arithmetic therefore runs without leaving any trace, and the output would be the same whatever the remainder was, as long as the divisor is not zero.

The comments carry all the information at present. They say that `0 ^ 1` is 1, that `4 ^ 0xfffffffb` is -1, and that `0xfffffffc ^ 0xfffffff9` is 5. I work these out by hand and agree with them, but a comment cannot be checked by running the program. The hex operands are the awkward case, since few people see -1 in `4 ^ 0xfffffffb` at a glance. These are the places where showing the real numbers helps most.

The first method makes the need plainest. It is called `failOnRemainderByZero`, yet its divisor is 1 and it does not fail. Somebody who runs it expecting an exception sees only the fixed line and has to read the source to learn why. A line saying `-7 % 1 = 0` answers that at once. I keep the method name, because other code may call it and renaming it is a separate matter.

I want the option to be a public static boolean, `reportRemainders`, declared next to the int fields. The class already exposes mutable public static fields, so a switch of that kind fits what is there. It starts as false, which means a caller who knows nothing about it gets the output of today. I say so in the comment on the field and again in the header.

The other route is a parameter on each method, or a second version of each method that takes one. That would double four signatures for the sake of a diagnostic line, and the header describes methods that take no input. Returning the remainder instead of void would also expose it, but it would change the compiled signatures, and it would still leave the divisor hidden. One switch with one private helper is smaller and keeps every signature as it is.

The helper, `reportRemainder`, takes the dividend, divisor and remainder, and prints them in one format when the switch is on. It does not recompute the remainder. It prints the value the method actually stored, because a report that did its own arithmetic would be describing itself and not the method. Keeping the format and the check of the switch in one place also stops the four methods from drifting apart.

To pass those numbers along, each method needs them in locals. I name the dividend and the divisor, and compute `dummyVariable` from the two. That way the reported operands are the very ones used, and no literal is written twice. The existing comments about the xor results stay correct, since the expressions are the same and only their position moves. I leave `dummyVariable` with its name, as it still holds the remainder.

The order of output needs a decision. In three of the methods the locals live in an inner block that closes before the fixed line is printed. Calling the helper inside that block puts the report just ahead of the fixed line and leaves the scoping alone. Printing it afterwards would mean widening the block for no real gain. In `printAfterRemainderOfSeven` there is no inner block, but I put the call in the same position so that all four behave alike.

Take `printAfterRemainderOfSix`. Under the present lines, 6 % 5 gives 1, the 1 is dropped, and only the string starting with `dowwllnl` appears. Under the new lines with the switch off, the output is that same single string. With the switch on, `6 % 5 = 1` comes first and the string follows. For `printAfterRemainderOfThree` the report reads `3 % -1 = 0`, which shows the negative divisor that the hex literal conceals.

No new failure can arise. The divisors are 1, -1, 5 and -1, so none of the remainders can throw, whether the operands are literals or locals. The comment in the first method, that the line after it always prints, therefore still holds. The negative dividend is harmless too: -7 % 1 is 0, and an int zero has no sign, so the report does not show a stray minus.

The switch is a plain static field without synchronisation. It is meant to be set once, before the methods are called. If several threads print at the same time, a report and its fixed line are two separate `println` calls and other output could land between them. I accept that for a diagnostic aid. The header needs mending as well, because it says that each method prints one fixed line, that they share no state, and that there are ten public static fields. Each of those statements needs qualifying once the switch exists.

A test should capture `System.out` and call each remainder method twice. With the switch at its default it should see exactly one line, the present string. With the switch on it should see two, in order, with the first being `-7 % 1 = 0`, `3 % -1 = 0`, `6 % 5 = 1` or `7 % -1 = 0` as the method requires. It should put the switch back to false afterwards, since the field is shared by everything in the process and would otherwise leak into later tests.

@@ -1,7 +1,11 @@
 /*
  * Static methods each compute a constant int expression into a block-scoped or plain local, then
- * print one fixed line to System.out. They take no input and share no state. The ten public static
- * fields are mutable and start at the values listed in the class comment.
+ * print one fixed line to System.out. They take no input. The only state they share is the
+ * reportRemainders switch: while it is true, each remainder method also prints the division it
+ * performed, on a line of its own just before the fixed line.
+ *
+ * The ten public static int fields are mutable and start at the values listed in the class comment.
+ * The switch is mutable too and starts out false.
  */
 package android;
 
@@ -29,10 +33,19 @@
             , constantSeven = -8
             , constantEight = 0
             , constantNine = 6;
+
+    // Set this to true before calling the remainder methods to see the numbers they work with.
+    // Each one then prints "dividend % divisor = remainder" ahead of its fixed line.
+    // While it is false, which is the default, only the fixed lines are printed.
+    public static boolean reportRemainders = false;
+
     public static void failOnRemainderByZero() {
         {
             // 0 ^ 1 is 1, so -7 % 1 is 0.
-            int dummyVariable = -7 % (0 ^ 1);
+            int dividend = -7;
+            int divisor = 0 ^ 1;
+            int dummyVariable = dividend % divisor;
+            reportRemainder(dividend, divisor, dummyVariable);
         }
         // Because the divisor is 1, the remainder above cannot throw, so this line always prints.
         System.out.println("docexypxfnrhrlodgfruvvlsijgjerpobamefnqvtimiqkrilbo");
@@ -57,7 +70,10 @@
     public static void printAfterRemainderOfThree() {
         {
             // 0xfffffffb is ~4, so 4 ^ 0xfffffffb sets every bit. That gives -1, and 3 % -1 is 0.
-            int dummyVariable = 3 % (4 ^ 0xfffffffb);
+            int dividend = 3;
+            int divisor = 4 ^ 0xfffffffb;
+            int dummyVariable = dividend % divisor;
+            reportRemainder(dividend, divisor, dummyVariable);
         }
         System.out.println("doihwbxvkhhslvrjeqgwdowhiejjgwkwmpeawpcyzkrq");
     }
@@ -82,7 +98,10 @@
         {
             // The high bits of the two operands match and cancel, leaving 0xc ^ 0x9, which is 5.
             // So 6 % 5 is 1.
-            int dummyVariable = 6 % (0xfffffffc ^ 0xfffffff9);
+            int dividend = 6;
+            int divisor = 0xfffffffc ^ 0xfffffff9;
+            int dummyVariable = dividend % divisor;
+            reportRemainder(dividend, divisor, dummyVariable);
         }
         System.out.println("dowwllnljlayrroooxkfvrqnpoixtwfnpyakkzylzevpwqkglvdtjnksjj");
     }
@@ -90,7 +109,10 @@
     public static void printAfterRemainderOfSeven() {
         // This is the same divisor as the remainder-of-three method: 4 ^ 0xfffffffb is -1, so 7 %
         // -1 is 0.
-        int dummyVariable = 7 % (4 ^ 0xfffffffb);
+        int dividend = 7;
+        int divisor = 4 ^ 0xfffffffb;
+        int dummyVariable = dividend % divisor;
+        reportRemainder(dividend, divisor, dummyVariable);
         System.out.println("doyjvnsgtoycgryjytowbnjccxrxydcbmopdgvrcdnpykneakbc");
     }
 
@@ -103,4 +125,13 @@
         System.out.println("dozvgywvhqmxqsbudccltnylsptrmwahcgcqekotghgylnxmypyasnmyao");
     }
 
+    // Prints one division as "dividend % divisor = remainder" if reportRemainders is set, and does
+    // nothing otherwise. The remainder is the value the caller computed. It is not worked out again
+    // here, so the line shows what the calling method really got.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (reportRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
 }
